The private collect method in the payment request view model is hard to follow. The complete set of result and error handlers is written inline as one argument of the collectDatas call, so the few lines that start a call are split apart by it. The rule that turns an exception into the error text also exists twice, once in the callback and once in the catch around the start. Please separate handling an outcome from starting a call, and keep the exception rule in one place. What the screens receive must not change in any case.

collect currently does two jobs in one body. It starts a call by setting the flow to ApiCallState.Progress and calling DroidStaticCollectorFactory.collectDatas. It also defines what every possible outcome means, through an anonymous CollectFinishedCallback passed as the fourth argument. That object has seven overrides, so the final argument, this, sits far below the first three, and the catch that belongs to the start is further away still.

The inline object also causes a real duplication. Its onException sets the flow to ApiCallState.Error(exception.message.toString()), and the catch at the bottom sets it to ApiCallState.Error(e.message.toString()). These are the same rule, but the catch cannot reuse the first copy because the object has no name and exists only inside the argument list. If someone later changes how an exception is worded in one copy, a failure while starting a call and a failure reported through the callback would give different texts for the same exception.

The inline object uses only two things from its surroundings, state and data. It never touches the application, the factory, the parameters or the view model itself. That makes it a good candidate for a small private nested class with those two values as constructor properties. I call it StateCallback and keep the same type parameters and bounds that collect has, so A still links the adapter to the function that reads it, and T still matches the payload of the flow.

With the callback in a local value, collect becomes short: create the callback, set Progress, start the call, and hand a start failure to callback.onException(e). The callback has to be created before the try, because a value declared inside the try block is not in scope in the catch. Moving the construction out of the guarded block is harmless, since the constructor only stores two references and does not run data.

A smaller alternative would be a helper that takes a text and writes an Error to the flow. It would shorten the five error assignments slightly, but the handlers would stay in the middle of the argument list, so the main reading problem would remain. It would also need a parameter type that suits longMessage with its fallback to shortMessage, and the nullability of those properties would have to be checked first. Moving the existing expressions as they stand avoids that question.

For an exception with the message "timeout", the present onException gives Error("timeout"), and the present catch gives the same. Under the new code both paths run through the one onException in StateCallback and still give Error("timeout"). For an exception without a message, toString on the null value gives the text "null" in both present copies, and the single remaining copy gives "null" too. That text is not pretty, but changing it would alter what a screen receives, so it stays.

The other outcomes keep their expressions exactly. An HTTP status of 404 still becomes Error("404"), a RestErrorEnum still goes through toErrorString, and a GeneralRestResponseWrapper still prefers longMessage over shortMessage. onCollectFinished still delegates to onDetachedCollectFinished, so the attached and the detached finish still produce the same Success. I write that delegation as an expression body, which is only a shorter form of the same call. onFinally stays empty.

Ordering needs some care, because the catch depends on it. Progress is still set as the first statement of the try, before collectDatas, so a synchronous failure still replaces Progress with Error. If data itself throws during a synchronous finish and collectDatas lets that exception through, it still reaches the catch, as it does today. An exception thrown later, after collectDatas has returned, is still outside the catch, so the comment that says so remains true.

EamFragment and EamListFragment call only the public methods such as signEam, declineEam and getEamList, and none of those signatures change. The new class is private, so nothing outside the view model can start to depend on it. No new import is needed, because the callback interface, the adapter base type and the flow type are already used by the present code. The overview at the top speaks of a callback that turns the adapter into a payload, so I let it name the class, which tells a reader where that translation happens.

A test should pin down the outcomes rather than the structure. The most valuable case compares the two exception paths: one where starting the call throws, and one where the callback receives the same exception, both expecting the same Error text, including "null" for a missing message. Beyond that, one case for each remaining handler is enough, with one for the wrapper whose longMessage is null, and one checking that both finish methods publish the same Success. Driving collectDatas in a test probably needs a fake collector factory, so that setup has to be checked first.

@@ -2,7 +2,7 @@
  * Runs the payment request calls and publishes each one's outcome in its own state flow. Each
  * public method picks a collector factory class and a parameter object, then hands off to collect.
  * collect marks the flow as in progress and starts DroidStaticCollectorFactory.collectDatas with a
- * callback. That callback turns the result adapter into the flow's payload, or turns any error
+ * StateCallback. It turns the result adapter into the flow's payload, or turns any error
  * into a text message. signEam and getTransactionData return the same wrapper type but write to
  * separate flows, so a screen must watch the one that matches its call.
  */
@@ -99,6 +99,45 @@
         collect(TransferDataCollectorFactory::class.java, TransferIdParam(kod), transactionState) { a: SingleTransactionRestAdapter -> a.restObject }
 
     /**
+     * Publishes the outcome of one call in state. On success data reads the payload from the
+     * adapter, and every kind of failure becomes an Error with a text.
+     */
+    private class StateCallback<A : NbDroidAdapter<out RestWrapperBase>, T : Any>(
+        private val state: MutableStateFlow<ApiCallState<T>>,
+        private val data: (A) -> T
+    ) : CollectFinishedCallback<A> {
+        // The detached and the attached finish both end here, so both produce the same Success.
+        override fun onDetachedCollectFinished(adapter: A) {
+            state.value = ApiCallState.Success(data(adapter))
+        }
+
+        override fun onCollectFinished(resultAdapter: A) = onDetachedCollectFinished(resultAdapter)
+
+        override fun onRestError(errorEnum: RestErrorEnum) {
+            state.value = ApiCallState.Error(errorEnum.toErrorString())
+        }
+
+        override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
+            // Uses longMessage and falls back to shortMessage when it is null.
+            state.value = ApiCallState.Error(errorWrapper.longMessage ?: errorWrapper.shortMessage)
+        }
+
+        // collect also passes a failure to start the call here.
+        override fun onException(exception: Exception) {
+            // A null exception message becomes the text "null" through toString.
+            state.value = ApiCallState.Error(exception.message.toString())
+        }
+
+        override fun onHttpError(httpStatus: Int) {
+            // Only the status code is kept as text, for example 404 gives "404".
+            state.value = ApiCallState.Error(httpStatus.toString())
+        }
+
+        override fun onFinally() {
+        }
+    }
+
+    /**
      * A ties the factory to the adapter type that data reads. Example: GetEamListFactory with
      * EamListRestAdapter yields an EamListRestWrapper.
      */
@@ -108,6 +147,7 @@
         state: MutableStateFlow<ApiCallState<T>>,
         data: (A) -> T
     ) {
+        val callback = StateCallback(state, data)
         try {
             // Progress is set before the call starts. A synchronous failure caught below then
             // overwrites it with Error.
@@ -116,45 +156,13 @@
                 getApplication(),
                 factory,
                 params,
-                object : CollectFinishedCallback<A> {
-                    // The detached and the attached finish both end here, so both produce the same
-                    // Success.
-                    override fun onDetachedCollectFinished(adapter: A) {
-                        state.value = ApiCallState.Success(data(adapter))
-                    }
-
-                    override fun onCollectFinished(resultAdapter: A) {
-                        onDetachedCollectFinished(resultAdapter)
-                    }
-
-                    override fun onRestError(errorEnum: RestErrorEnum) {
-                        state.value = ApiCallState.Error(errorEnum.toErrorString())
-                    }
-
-                    override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        // Uses longMessage and falls back to shortMessage when it is null.
-                        state.value = ApiCallState.Error(errorWrapper.longMessage ?: errorWrapper.shortMessage)
-                    }
-
-                    override fun onException(exception: Exception) {
-                        // A null exception message becomes the text "null" through toString.
-                        state.value = ApiCallState.Error(exception.message.toString())
-                    }
-
-                    override fun onHttpError(httpStatus: Int) {
-                        // Only the status code is kept as text, for example 404 gives "404".
-                        state.value = ApiCallState.Error(httpStatus.toString())
-                    }
-
-                    override fun onFinally() {
-                    }
-                },
+                callback,
                 this
             )
         } catch (e: Exception) {
             // Catches only exceptions thrown while starting the call, not ones thrown later inside
             // the callback.
-            state.value = ApiCallState.Error(e.message.toString())
+            callback.onException(e)
         }
     }
 }
